The suggestion screen loses its picture state whenever Android recreates the activity, which is common while the camera, gallery or crop screen is in front. Afterwards the slot that was tapped is forgotten, so the new picture lands in the third slot. The camera photo location is also lost, so the crop step gets nothing to work on. Pictures that were already uploaded vanish from the screen and are left out of the submission. The typed suggestion, the uploaded pictures and the pending picture selection should all survive recreation, so the user never has to start over.

The activity keeps its whole picture state in plain instance fields. `leftPicUrl`, `centerPicUrl` and `rightPicUrl` hold the upload results. `currentPicIndex` remembers which slot the user tapped. `imageUri1` is the camera output, and `cropImageUri` is the crop target. None of them is written to a Bundle, and nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, every field goes back to its initializer. That covers rotation, and it covers the system reclaiming the process while the camera app runs. The URLs become "", `currentPicIndex` becomes -1, and both URIs become null.

That hurts more here than on most screens, because this screen hands control to other apps twice per picture. It sends the user to the camera or gallery, then to the crop activity, and only then uploads. Each hand-off is a chance for the activity to be recreated before `onActivityResult` arrives.

Take a concrete example under the present code. The user has already uploaded a picture into slot 1, so `leftPicUrl` holds a URL. They tap slot 2, so `currentPicIndex` is 2, and choose the camera, so `imageUri1` points at the camera file. The activity is recreated while the camera is open. The result arrives as 161, and `PhotoUtils.cropImageUri(this, imageUri1, ...)` is called with a null source, so the crop cannot start. Suppose the user takes the gallery route instead and the crop succeeds. The upload handler sees `currentPicIndex` of -1 and, by its else branch, writes the URL into `rightPicUrl` and slot 3. Meanwhile `leftPicUrl` is empty and slot 1 shows its placeholder again. On submit, the array holds only one URL, and it is in the wrong position.

With the state saved and restored, the same sequence lands correctly. The restored values are `currentPicIndex` 2, the saved camera URI, and `leftPicUrl` with its old URL. The 161 result crops the real photo, the upload fills `centerPicUrl` and slot 2, and slot 1 again shows its picture. Submission then sends two URLs, the left one followed by the center one.

I will override `onSaveInstanceState` and `onRestoreInstanceState` in the file's own style. Six keys go in private constants: the three URLs, the pending slot index, the camera URI and the crop URI. `Uri` is Parcelable, so both URIs go through `putParcelable` and come back through `getParcelable`. A null URI is stored and read back as null, which matches the state before any picker has opened. The URLs come back through `getString` with "" as the default, and the index through `getInt` with -1, the same defaults the fields start with. This needs `android.os.Bundle` imported.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` is driven by the base class and receives no Bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. A pending `onActivityResult` is delivered after that, just before `onResume`. So by the time a camera, gallery or crop result is handled, the restored URIs and slot index are already in place, and the views from `initView` already exist for Glide to load into.

The suggestion text needs no handling of its own. `et_content` has an id and an EditText keeps its text across recreation. The counter follows because the watcher from `click()` fires when the text is put back. That is probably so given the base class runs `click()` during creation, and a test should confirm the "n/50" counter after recreation.

Restoring the pictures on screen means loading each non-empty URL back into its ImageView and recomputing the "图片描述（选填）n/3" label. The upload handler already does both things inline, one `GlideUtils.glideUpPic` call per slot plus the counter line. Rather than copy that code into the restore path, I pull it into two small helpers. `showSlotPic` loads a URL into the slot for an index, keeping the upload handler's rule that anything other than 1 or 2 means slot 3. `refreshPicNum` recomputes the counter from the three fields. The upload handler then assigns the URL to the right field, calls `showSlotPic(currentPicIndex, url)` and calls `refreshPicNum()`. It still calls Glide even for an empty URL, exactly as before. Only the restore path skips empty URLs, so placeholders stay untouched for slots that never got a picture.

The crop target needs more than saving. Today `onActivityResult` reassigns `cropImageUri` from the static `PhotoUtils.TakePic.fileCropUri` on every OK result, before the switch. For a 162 result that static value is the only thing that finds the cropped file. After recreation that static state may have been reset or regenerated, probably by a fresh `PhotoUtils` class load if the process died. Saving `cropImageUri` would be pointless if the next result overwrote it from the static anyway.

So I move the assignment to `selectPicPop`, right after `PhotoUtils.TakePic.refreshUrl()`. That is the moment the crop file is chosen, and `takePic` reads `fileUri` from the same refresh. In the normal flow nothing else changes. The 160 or 161 result still crops into the same file, and the 162 result reads it back, because nothing between the picker and the crop calls `refreshUrl` again.

In `onActivityResult` I keep a fallback. If `cropImageUri` is still null, it is computed from `PhotoUtils.TakePic.fileCropUri` as today. That covers any route into the result handler that did not pass through `selectPicPop`. The field comments for `imageUri1` and `cropImageUri`, the comment above the old assignment, and the `currentPicIndex` comment all describe when values are set, so I update them to match.

Some things I deliberately leave alone. The picture-source popup is not recreated; after recreation the user simply taps the slot again. An upload already in flight is tied to the old instance by `tag(this)`, and its callback writes into that instance's fields. Recovering it would need the upload itself restructured, which goes beyond keeping state. `villageId` already comes back from the intent in `initView`, because the intent survives recreation, so it needs no key. The submission body, the request, and the public field names all stay as they are, so the launch from the message manager screen and the Robolectric test keep working.

Edge cases to keep in mind: A Bundle saved before any slot was tapped restores -1 and null URIs, which is the same as a fresh start. Restoring an all-empty set of URLs sets the counter to 0/3, which is what `Apputils.getNum` probably returns for three empty strings. Replacing a slot's picture after restore still leaves the count unchanged, because it is recomputed from the fields.

A Robolectric test should cover this. It should set the URLs and `currentPicIndex`, recreate the activity through the controller, and check that the fields come back. It should check that `tv_pic_num` shows the right count. It should check that a faked 162 result uploads into the restored slot rather than slot 3. It should also check that a faked 161 result after recreation uses the saved camera URI instead of null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
  * 功能描述： 物业提意见
  */
 public class SubmitSuggestManagerActivity extends BaseTitleActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Keys under which the picture state survives the activity being recreated, for example when
+     * the system reclaims it while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_LEFT_PIC_URL = "state_left_pic_url";
+    private static final String STATE_CENTER_PIC_URL = "state_center_pic_url";
+    private static final String STATE_RIGHT_PIC_URL = "state_right_pic_url";
+    private static final String STATE_CURRENT_PIC_INDEX = "state_current_pic_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     private TextView tv_sumbit;
     private ImageView img_up_pic3;
     private ImageView img_up_pic2;
@@ -72,11 +83,12 @@
     public String rightPicUrl = "";
     /**
      * Camera output URI, set in takePic and used as the crop source when result 161 arrives.
+     * Saved with the instance state so a recreated activity can still crop the photo.
      */
     private Uri imageUri1;
     /**
-     * Crop target, reassigned from PhotoUtils.TakePic.fileCropUri on every successful activity
-     * result.
+     * Crop target, taken from PhotoUtils.TakePic.fileCropUri when the picker opens and saved with
+     * the instance state, so that result 162 reads back the same file after recreation.
      */
     private Uri cropImageUri;
     private ShowPicPop showPicPop;
@@ -170,13 +182,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the uploaded URLs, the slot waiting for a
+        // result and the camera and crop targets are not, so they are stored here.
+        outState.putString(STATE_LEFT_PIC_URL, leftPicUrl);
+        outState.putString(STATE_CENTER_PIC_URL, centerPicUrl);
+        outState.putString(STATE_RIGHT_PIC_URL, rightPicUrl);
+        outState.putInt(STATE_CURRENT_PIC_INDEX, currentPicIndex);
+        outState.putParcelable(STATE_CAMERA_URI, imageUri1);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a camera, gallery or crop result that
+        // arrives after recreation finds the slot and URIs it was started with.
+        leftPicUrl = savedInstanceState.getString(STATE_LEFT_PIC_URL, "");
+        centerPicUrl = savedInstanceState.getString(STATE_CENTER_PIC_URL, "");
+        rightPicUrl = savedInstanceState.getString(STATE_RIGHT_PIC_URL, "");
+        currentPicIndex = savedInstanceState.getInt(STATE_CURRENT_PIC_INDEX, -1);
+        imageUri1 = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // Slots without an uploaded picture keep their placeholder.
+        if(!Apputils.isEmpty(leftPicUrl)) {
+            showSlotPic(1, leftPicUrl);
+        }
+        if(!Apputils.isEmpty(centerPicUrl)) {
+            showSlotPic(2, centerPicUrl);
+        }
+        if(!Apputils.isEmpty(rightPicUrl)) {
+            showSlotPic(3, rightPicUrl);
+        }
+        refreshPicNum();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
-            // Set before the switch because the 160 and 161 cases crop into this URI and case 162
-            // reads it back.
-            cropImageUri = Uri.fromFile(PhotoUtils.TakePic.fileCropUri);
+            // Normally set in selectPicPop or restored from the instance state; the 160 and 161
+            // cases crop into this URI and case 162 reads it back.
+            if (cropImageUri == null) {
+                cropImageUri = Uri.fromFile(PhotoUtils.TakePic.fileCropUri);
+            }
             switch (requestCode) {
                 case 160://打开相册
                     if (PhotoUtils.hasSdcard()) {
@@ -244,8 +295,9 @@
                 });
     }
     /**
-     * Stays -1 until a slot is tapped. The upload handler treats any value other than 1 or 2 as
-     * slot 3.
+     * Stays -1 until a slot is tapped, and is saved with the instance state so a recreated
+     * activity uploads into the tapped slot. The upload handler treats any value other than 1 or
+     * 2 as slot 3.
      */
     private int currentPicIndex = -1;
     private void upPic(final File file) {
@@ -261,19 +313,18 @@
                         // fails.
                         Apputils.deleteDirWihtFile(file);
                         if (response.body() != null && response.body().errno == 0) {
+                            String url = response.body().data.url;
                             if(currentPicIndex == 1) {
-                                leftPicUrl = response.body().data.url;
-                                GlideUtils.glideUpPic(SubmitSuggestManagerActivity.this,leftPicUrl,img_up_pic1);
+                                leftPicUrl = url;
                             } else  if(currentPicIndex == 2) {
-                                centerPicUrl = response.body().data.url;
-                                GlideUtils.glideUpPic(SubmitSuggestManagerActivity.this,centerPicUrl,img_up_pic2);
+                                centerPicUrl = url;
                             } else {
-                                rightPicUrl = response.body().data.url;
-                                GlideUtils.glideUpPic(SubmitSuggestManagerActivity.this,rightPicUrl,img_up_pic3);
+                                rightPicUrl = url;
                             }
+                            showSlotPic(currentPicIndex, url);
                             // The count is recomputed from all three URL fields, so replacing a
                             // slot's picture does not raise it.
-                            tv_pic_num.setText("图片描述（选填）" + Apputils.getNum(leftPicUrl,centerPicUrl,rightPicUrl) + "/3");
+                            refreshPicNum();
                         } else {
                             Apputils.toastApiError(response.body().errmsg);
                         }
@@ -284,6 +335,27 @@
                         Apputils.toastApiError(null);
                     }
                 });
+    }
+
+    /**
+     * Loads a picture URL into the ImageView of the given slot. As in the upload handler, any
+     * index other than 1 or 2 means slot 3.
+     */
+    private void showSlotPic(int index, String url) {
+        if(index == 1) {
+            GlideUtils.glideUpPic(SubmitSuggestManagerActivity.this,url,img_up_pic1);
+        } else if(index == 2) {
+            GlideUtils.glideUpPic(SubmitSuggestManagerActivity.this,url,img_up_pic2);
+        } else {
+            GlideUtils.glideUpPic(SubmitSuggestManagerActivity.this,url,img_up_pic3);
+        }
+    }
+
+    /**
+     * Recomputes the picture counter from the three URL fields.
+     */
+    private void refreshPicNum() {
+        tv_pic_num.setText("图片描述（选填）" + Apputils.getNum(leftPicUrl,centerPicUrl,rightPicUrl) + "/3");
     }
 
     public static final int WRITE_READ_PHOTO = 1;   //检测是否可以写入文件到本地,读取本地文件
@@ -321,9 +393,10 @@
 
     //弹出拍照或相册选择框
     private void selectPicPop() {
-        // Runs before the picker opens; takePic below and onActivityResult then read
-        // PhotoUtils.TakePic.fileUri and fileCropUri.
+        // Runs before the picker opens; takePic below reads PhotoUtils.TakePic.fileUri, and the
+        // crop target is fixed here so that it can be saved with the instance state.
         PhotoUtils.TakePic.refreshUrl();
+        cropImageUri = Uri.fromFile(PhotoUtils.TakePic.fileCropUri);
         showPicPop = new ShowPicPop(this);
         popShowPic = showPicPop.showPop(new ShowPicPop.ClickCallback() {
             @Override
